The bottom share list's adapter gives out no items: every position reports a null item and the id 0. A click listener on the list therefore cannot tell which share type was tapped without reaching into the model itself. The adapter should report the share type and a usable id for each position.

Today getItem returns null and getItemId returns 0 for every position. Only getView knows which ShareType belongs to a position, and it reads it straight from the model's sharable list. An AdapterView hosting this adapter passes those values on to its listeners: getItemAtPosition gives null, and the id handed to onItemClick is always 0. So any click handling has to hold its own reference to the model and repeat the same lookup by position.

I want getItem to return the ShareType at the position, taken from model.getSharableList(), the same list getCount and getView already use. Java allows a covariant return type, so I can declare it as ShareType instead of Object. Callers that treat the result as Object still compile, and new callers need no cast. getView should then read its entry through getItem, so the view and the reported item always come from one lookup. I could leave getView on its own direct read, but then the two paths could drift apart if the lookup ever changes. getItemId returns the position itself. ShareType shows no id field in these lines, so the position is the only honest id available. The comment inside getItem currently says no item or stable id is given out; that comment becomes false and has to go, and the new comment should say that ids are positional, not stable.

hasStableIds is not overridden and stays false, which fits positional ids. An out-of-range position now throws from the list's get, just as getView already does for the same index. A test should cover a model whose sharable list holds two entries, A and B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give B and 1, and getView at position 1 still sets B's iconResId as the background.

Nothing else in the binding changes: the holder handling, the empty bindHolder call and the separator logic keep their current inputs.

@@ -38,15 +38,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item object or stable id is given out; getView reads the ShareType straight from the
-		// model by position.
-		return null;
+	public ShareType getItem(int position) {
+		// Hands out the ShareType at this position so listeners can resolve the tapped entry through
+		// AdapterView.getItemAtPosition instead of reading the model themselves; getView uses it too.
+		return model.getSharableList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position serves as the id reported to listeners;
+		// it is not stable across changes of the model's list.
+		return position;
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 			holder = (PhotoEndBottomShareListAdapter.ViewHolder) convertView.getTag();
 		}
 
-		ShareType shareable = model.getSharableList().get(position);
+		ShareType shareable = getItem(position);
 		holder.imageView.setBackgroundResource(shareable.iconResId);
 
 		bindHolder(shareable, holder);
